A session's logged-in and paused flags are private and nothing in the class reads or sets them. They take part in serialization, and deserialize restores them from stored bytes. Still, code holding a SessionState cannot mark a session as logged in or paused before storing it, or find out either state after loading it. Those two bytes of the stored form are effectively unusable. Code outside the class should be able to read and set both flags. There should also be one check for whether a session may perform actions right now.

Today the class keeps the session state mostly in public fields: sessionId, counter, enabled, token, retryCount and sequence. Callers read and write those directly. loggedIn and paused are the exception. They are declared private, and the only code that touches them is serialize, which writes them as the two booleans after the two ints, and deserialize, which reads them back in the same order. Inside this class nothing else assigns them. For a freshly constructed object both are false, and the only way to change that is to feed deserialize a byte array that has them set. Even then, nothing outside the class can find out what was loaded.

The gap is that the flags exist, take up space in the stored form and survive a round trip, yet they carry no information anyone can use. A caller that wants to record a login has no legal way to do it. A caller that loads a stored session cannot ask whether it was paused. The class already treats these two values differently from the rest, since they alone are private. That suggests controlled access was intended and never written, rather than that the fields should simply be made public.

So I want plain accessors: isLoggedIn and setLoggedIn, isPaused and setPaused. They follow the naming the boolean would get in any bean-style code and keep the fields private. Making the fields public would also work and would match the other members. But it would drop the distinction the class already draws, and a later rule about who may flip these flags would then need another change to the field's visibility. The accessors are final like the other two methods, so they fit the class as written.

On top of the flags I want one convenience check, isActive. It answers the question callers most likely ask before doing anything in a session: operations are enabled, the session is logged in, and it is not paused. All three conditions come from state this class owns, and enabled is the public flag that already defaults to true. Putting the combination here stops every caller from repeating it, and from repeating it slightly differently. isActive stores nothing new and is not serialized. It is computed from the fields each time.

The stored format must not change, and it does not. serialize still writes sessionId, counter, loggedIn, paused, token and retryCount in that order. For token "ab" that is still 4 + 4 + 1 + 1 + 4 + 4, which is 18 bytes. The difference is only in what values can reach those two boolean bytes. Take a new SessionState with token "ab" and sessionId 7. Today the byte at offset 8, the loggedIn flag, is always 0 for such an object. After setLoggedIn(true) and the same serialize call, that byte is 1 and the byte at offset 9 is still 0. Loading those 18 bytes into another object through deserialize then gives isLoggedIn() true and isPaused() false.

For isActive, a fresh object gives false, because enabled is true but loggedIn is false. After setLoggedIn(true) it gives true. After a further setPaused(true) it gives false again. Setting the public enabled field to false also gives false whatever the other two flags are. Those four cases are the core of what a test should pin down. A test should also cover a round trip through serialize and deserialize, showing that both flags come back as set.

There is one edge case in how isActive interacts with deserialize. enabled is not stored. deserialize leaves it at whatever value the receiving object already has, as its comment says. So isActive after loading depends on both the stored flags and the receiver's current enabled value. That is consistent with how the class already treats enabled, and I will say so next to the existing comment rather than change the behaviour. The other edge case is a truncated array. deserialize catches the IOException and keeps what it read. If the bytes end before the flags, for example after only five bytes, the readInt for counter already fails. loggedIn and paused then keep their previous values, and the accessors report those. That matches the existing partial-read rule and needs no new handling.

A few comments have to follow. The field comments should point to the accessors, so a reader does not conclude the flags are dead. The ordering comment in deserialize and the layout comment in serialize should say that the two booleans are the flags exposed through these methods. That lets anyone checking the byte layout map the offsets to the public API. The existing warning about a null token stays as it is, because nothing here changes that behaviour.

Nothing existing is renamed or removed, and no public field changes type or visibility. Callers that construct a session, set the public fields and call serialize or deserialize get exactly the same bytes and values as before. The new methods only add ways to reach state that was already there. The note about serialize returning null on failure still holds, since the body of that method is not touched.

I considered also adding constructor parameters for the flags. That would put two more booleans side by side in a signature that is easy to misuse, and the setters already cover the need. I also considered making isActive part of the stored form. That would change the byte layout any saved data depends on, and a derived value should not be stored anyway.

@@ -17,9 +17,9 @@
     public int          counter;
     /** Operations enabled */
     public boolean      enabled  = true;
-    /** Logged-in flag */
+    /** Logged-in flag, see isLoggedIn() and setLoggedIn(boolean) */
     private boolean loggedIn;
-    /** Paused flag */
+    /** Paused flag, see isPaused() and setPaused(boolean) */
     private boolean paused;
     /** Token */
     public String       token;
@@ -31,6 +31,46 @@
     public SessionState()
     {
         // do nothing
+    }
+
+    /**
+     * Returns whether the session is logged in.
+     * 
+     * @return true if the session is logged in.
+     */
+    public final boolean isLoggedIn()
+    {
+        return this.loggedIn;
+    }
+
+    /**
+     * Sets the logged-in flag.
+     * 
+     * @param loggedIn the new value of the flag.
+     */
+    public final void setLoggedIn(boolean loggedIn)
+    {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Returns whether the session is paused.
+     * 
+     * @return true if the session is paused.
+     */
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Sets the paused flag.
+     * 
+     * @param paused the new value of the flag.
+     */
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
     }
 
     /**
@@ -46,7 +86,8 @@
         try
         {
             // Order must match serialize. enabled and sequence are not stored, so they keep their
-            // current values.
+            // current values. The two booleans are the flags read by isLoggedIn and isPaused, so
+            // isActive after loading also depends on the current value of enabled.
             this.sessionId = idata.readInt();
             this.counter = idata.readInt();
             this.loggedIn = idata.readBoolean();
@@ -77,7 +118,8 @@
         try
         {
             // Layout is 4 + 4 + 1 + 1 + (2 + UTF-8 bytes of token) + 4, so token "ab" gives 18
-            // bytes. token must be non-null, or writeUTF throws NullPointerException, which is not
+            // bytes. The two booleans are the flags set through setLoggedIn and setPaused.
+            // token must be non-null, or writeUTF throws NullPointerException, which is not
             // caught here.
             odata.writeInt(this.sessionId);
             odata.writeInt(this.counter);
@@ -96,4 +138,15 @@
         
         return bytes;
     }
+
+    /**
+     * Tells whether actions may be performed in this session, that is when operations are
+     * enabled, the session is logged in and it is not paused.
+     * 
+     * @return true if the session is active.
+     */
+    public final boolean isActive()
+    {
+        return this.enabled && this.loggedIn && !this.paused;
+    }
 }
